The submissions header shows only the "我的投稿记录" title when the list is empty, so before a first submission the row looks unfinished. An empty list should show a short muted "暂无投稿记录" hint where the count line sits. Non-empty lists should keep their count line exactly as today.

The default branch of h builds the submission-history header row. The history header reaches it with kind 9 and a SubmissionUiState holder. The row always emits the title "我的投稿记录". Inside the group opened by composer.b0(-522822987) it emits the count line only when submissions is non-empty, using V1.d_2.e with "共 " and " 条". The empty case emits nothing after the title, so the header cannot tell "no submissions yet" apart from a row that has not finished drawing. State.getValue() is also read twice there, once for isEmpty and once for size.

I read the SubmissionUiState once at the top of the else branch, next to where the row modifier is built. The count line and the empty hint then both come from the same snapshot value. The group body becomes an if/else. The non-empty path builds the same count string with the same style field n, mutedText color and flags as today. The empty path emits the literal hint with the same muted color and style, passing 6 as the first changed value the way the other literal-text calls do.

I could simply append an else to the existing conditional. Cases 1, 7 and 8 instead wrap each alternative in its own b0 key closed by q(false), so I do the same inside the outer -522822987 group. Switching between empty and non-empty then replaces the group rather than reusing one slot for two different texts. The outer q(false) and the final q(true) stay where they are, so the f0 pairing described in the branch comment still holds. The comment above the count line currently says an empty list shows only the title. That becomes false, so I rewrite it.

For example, three entries still give "共 3 条" under the title, both now and afterwards. An empty list gives only the title today and gives the title followed by "暂无投稿记录" afterwards. Other kinds are untouched. A test should pin down that an empty list shows the hint and no count, that a non-empty list shows the count and no hint, and that a change from empty to one entry swaps one line for the other.

@@ -258,6 +258,8 @@
                 if ((changed & 17) == 16 && composer.E()) {
                     composer.V();
                 } else {
+                    // Read once so the count line and the empty hint come from the same value.
+                    SubmissionUiState submissionState = (SubmissionUiState) state.getValue();
                     // The row fills the full width, and 4 is passed as the second padding value
                     // with mask 13.
                     k0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.p(
@@ -290,14 +292,22 @@
                     U.M1_2.b("我的投稿记录", null, colors.foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             titleStyle, composer, 6, 0, 131066);
                     composer.b0(-522822987);
-                    // The count line appears only when submissions is non-empty. For example,
-                    // three entries pass 3 with prefix "共 " and suffix " 条", while an empty list
-                    // shows only the title.
-                    if (!((SubmissionUiState) state.getValue()).submissions.isEmpty()) {
-                        String count = V1.d_2.e(((SubmissionUiState) state.getValue()).submissions.size(), "共 ", " 条");
+                    // A non-empty list shows the count line: three entries pass 3 with prefix "共 "
+                    // and suffix " 条". An empty list shows a muted hint instead, so the header does
+                    // not look unfinished before the first submission.
+                    if (!submissionState.submissions.isEmpty()) {
+                        composer.b0(-522811603);
+                        String count = V1.d_2.e(submissionState.submissions.size(), "共 ", " 条");
                         U0.N_2 countStyle = ((U.W1_2) composer.k(typography)).n;
                         U.M1_2.b(count, null, colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 countStyle, composer, 0, 0, 131066);
+                        composer.q(false);
+                    } else {
+                        composer.b0(-522796114);
+                        U0.N_2 hintStyle = ((U.W1_2) composer.k(typography)).n;
+                        U.M1_2.b("暂无投稿记录", null, colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                hintStyle, composer, 6, 0, 131066);
+                        composer.q(false);
                     }
                     composer.q(false);
                     composer.q(true);
